The settings menu fills its language button, its level label and its video button once, during init, and never again. If the player switches language while the menu is closed, the next opening still shows the old flag, the old language name and a level label localized in the old language. The video button always reads "record", even while a recording is running and a press would stop it. The menu should show the current language, level and recording state every time it is visible, and the video button should follow recording as it starts, stops or is processed.

Today the tail of init calls setupLanguage and updateLevelLabel, and that is the only time the language button and flag are filled in. show never touches them. It makes the root visible, slows the game world, fades the HUD and slides the panels. The level label is a little better off because a LEVEL_CHANGED message refreshes it. But its text comes from MessageDispatcher.localize on "$O2D_LBL_LVL", so a language change still leaves it in the old language until the level happens to change.

The video button has the same problem in a sharper form. registerListeners fetches recordVideoLbl and stopRecordingLbl and hides the stop label with the comment "Starts hidden so only the record label shows on the button". I find no place that makes stopRecordingLbl visible again. The shared recordState has three values, STATIC, RECORDING and PROCESSING, and it is probably advanced by this button and by the record view. On iOS and desktop the button therefore acts as a stop button while the state is RECORDING, but it still shows the record label. While the state is PROCESSING a press does nothing, and the button gives no sign of that.

So the cause is the same in both cases. The menu reads game state once in init and treats it as fixed. The wanted outcome is for everything the menu shows from mutable state to be current whenever the player can see it.

For the language and level I take the simplest reliable trigger, which is opening the menu. The player can only see these labels while the menu is visible, and show is the single entry point that makes it visible (MainHud calls settingsMenu.show to open it). I add a private refreshContents that runs setupLanguage, updateLevelLabel and a new updateRecordButton. init calls it where it used to call the first two, and show calls it before rootActor.setVisible(true), so the panel never slides in with stale text. I considered listening for a language-change message instead, but this observer only subscribes to LEVEL_CHANGED. I would have to assume the name of a message that may not be sent, and refreshing on open covers every route by which the language can change.

The recording state is different because it can change while the menu is already open. For example, a recording might finish processing in the background. Refreshing only on show would leave the button wrong for as long as the menu stays open. The act method is empty today and is the natural place for this. It runs every frame for the script's actor, so I compare MessageDispatcher.getGame().recordState with the state last drawn, stored in a new shownRecordState field, and call updateRecordButton only when they differ. Most frames then do one reference comparison and nothing else. Polling fits better here than messages for the same reason as before: I only know of "VIDEO_RECORDING_ENDED" and "OPEN_VIDEO_RECORD_VIEW", and neither reliably tells me the state has become RECORDING or returned to STATIC.

updateRecordButton has to follow the platform split the click handler already uses. Only iOS and desktop drive recordState from this button, and other platforms always send OPEN_VIDEO_RECORD_VIEW whatever the state is. So the test is gameData.isIos() or Gdx.app.getType() == ApplicationType.Desktop. When that test fails, the button keeps the record label and stays enabled, as it does today. When it passes, RECORDING shows stopRecordingLbl and hides recordVideoLbl. STATIC shows the record label. PROCESSING shows the record label tinted red and sets the button to Touchable.disabled.

The PROCESSING treatment borrows the pattern this file already uses for locked items: hideReportButton and hideUserItem pair ActorTint.tintRedRecursive with Touchable.disabled. The other two states call tintDefaultRecursive and re-enable touch, so the button leaves PROCESSING cleanly. Disabling touch costs the user nothing, because a press in PROCESSING already does nothing. It only stops the press feedback from suggesting that something will happen.

On the Amazon platform type the button and recIcon are hidden in init. updateRecordButton does not change recordVideoBtn's visibility, only the labels inside it and its tint and touchability, so it stays hidden there. I leave recIcon alone because it belongs to communityItem and not to the button.

The ordering in init matters. The labels are fetched inside registerListeners, and refreshContents runs after that at the very end of init, so updateRecordButton never sees null labels. That also makes the old setVisible(false) on the stop label redundant, because updateRecordButton sets both labels explicitly on its first run. I replace that line and its now-false comment with a note saying where the labels are decided. No frame is drawn between registerListeners and the end of init, so nothing flickers in between. shownRecordState starts as null and is set by the first updateRecordButton, so act does no extra work on its first frame.

Two examples show the difference. First, the game starts in one language, the player changes it from the languages dialog and then taps the menu button. Today the language button still shows the first language's upper-cased name and flag, and the level label, for a stored level of 4, still reads level 5 in the first language's wording. With the change, show refreshes all three before the slide, so the new name, the new flag and level 5 in the new wording appear. Second, on iOS the recordState becomes RECORDING while the menu is open. Today recordVideoLbl stays visible and stopRecordingLbl stays hidden. With the change, the next act call sees RECORDING against a shownRecordState of STATIC, hides the record label and shows the stop label. When the state moves to PROCESSING, the button turns red and stops taking touches. When it returns to STATIC, the button goes back to the record label with its default tint.

Nothing a caller depends on changes. show, hide, opened, setUsername, showUserItem and the constructor keep their signatures and effects. The new methods are private. show gains only the refresh before it becomes visible. The refresh adds some work to every opening, a flag region lookup, two label texts and a re-tint of the video button, which is negligible at the rate a player opens a menu. LEVEL_CHANGED handling stays as it is, so the level label still updates at once while the menu is open.

There are a few edge cases. If recordState were null, updateRecordButton would run with both comparisons false, leaving the record label shown and enabled, and act would not call it again because null matches the shown state. That is harmless, and the click handler's switch would already fail on null anyway. On desktop the state machine is live, so the same visual changes apply there.

A test should pin down several things. Showing the menu after the saved language changes updates the language label and the level label. On iOS or desktop, RECORDING shows only the stop label. PROCESSING leaves the button disabled and tinted red, and STATIC re-enables it. On other platforms the button ignores recordState completely. Calling act twice with no state change does not re-tint the button. Finally, the class header comment and the comment at the end of init need rewording so that they describe the refresh on show and the per-frame tracking of the video button.

@@ -1,11 +1,12 @@
 /*
  * Runs a slide-out menu with user, settings and community groups over the game screen. init moves
  * the three groups from the root actor into a table stacked from the top, wires the toggles and
- * buttons, and fills the labels from saved game data. show slows the game world, fades and
+ * buttons, and fills the labels from saved game data. show refills the language button, the level
+ * label and the video button from the current game state, then slows the game world, fades and
  * disables the HUD, freezes the side panel in the curve layout and slides both panels. hide undoes
  * each step and unfreezes the side panel only after its slide ends. While the menu is open, a
  * gesture listener on the game screen's resources closes it on any touch down, and a LEVEL_CHANGED
- * message refreshes the level label.
+ * message refreshes the level label. The video button follows the recording state every frame.
  */
 package com.gartevik.demolisher;
 
@@ -89,6 +90,12 @@
     private Vector2 tmpVector = new Vector2();
 
     /**
+     * The recording state the video button was last drawn for. act compares it with the game's
+     * recordState and redraws the button only when the two differ.
+     */
+    private MainGame.RecordState shownRecordState;
+
+    /**
      * Panel that show slides right by the menu's width and hide slides back to x 0.
      */
     private final CompositeActor sidePanel;
@@ -267,9 +274,9 @@
             }
         };
 
-        // These run last because they need settingsItem and levelLabel, which are assigned above.
-        setupLanguage();
-        updateLevelLabel();
+        // Runs last because it needs settingsItem, levelLabel and the video button labels, which
+        // are assigned above.
+        refreshContents();
     }
 
     /**
@@ -293,6 +300,44 @@
     private void updateLevelLabel() {
         int currentLevel = MessageDispatcher.getGame().gameData.getCurrentLevel() + 1;
         levelLabel.setText(MessageDispatcher.localize("$O2D_LBL_LVL", currentLevel));
+    }
+
+    /**
+     * Brings everything the menu shows from changeable game state up to date: the language flag
+     * and name, the level label and the video button. init calls it once and show calls it every
+     * time the menu opens, because the language and level can change while the menu is closed,
+     * and a language change also changes the localized level text.
+     */
+    private void refreshContents() {
+        setupLanguage();
+        updateLevelLabel();
+        updateRecordButton();
+    }
+
+    /**
+     * Shows the record or stop label on the video button to match the shared recordState. Only
+     * iOS and desktop drive that state from this button, so other platforms always show the
+     * record label with the button enabled. While a recording is being processed the button is
+     * tinted red and untouchable, since a press would do nothing then.
+     */
+    private void updateRecordButton() {
+        MainGame.RecordState state = MessageDispatcher.getGame().recordState;
+        shownRecordState = state;
+
+        boolean usesRecordState = MessageDispatcher.getGame().gameData.isIos() || Gdx.app.getType() == ApplicationType.Desktop;
+        boolean recording = usesRecordState && state == MainGame.RecordState.RECORDING;
+        boolean processing = usesRecordState && state == MainGame.RecordState.PROCESSING;
+
+        recordVideoLbl.setVisible(!recording);
+        stopRecordingLbl.setVisible(recording);
+
+        if (processing) {
+            ActorTint.tintRedRecursive(recordVideoBtn);
+            recordVideoBtn.setTouchable(Touchable.disabled);
+        } else {
+            ActorTint.tintDefaultRecursive(recordVideoBtn);
+            recordVideoBtn.setTouchable(Touchable.enabled);
+        }
     }
 
     private void registerListeners() {
@@ -424,8 +469,8 @@
 
         recordVideoLbl = (Label) recordVideoBtn.getItem("recordVideoLbl");
         stopRecordingLbl = (Label) recordVideoBtn.getItem("stopRecordingLbl");
-        // Starts hidden so only the record label shows on the button.
-        stopRecordingLbl.setVisible(false);
+        // Which of the two labels shows is decided by updateRecordButton, first at the end of
+        // init and then whenever the recording state changes.
 
         // The handler returns at once on the Amazon platform type, where the button is also
         // hidden.
@@ -568,7 +613,11 @@
 
     @Override
     public void act(float delta) {
-
+        // The recording state can change while the menu is open, so the video button follows it
+        // every frame. Nothing is redrawn unless the state differs from the one last shown.
+        if (MessageDispatcher.getGame().recordState != shownRecordState) {
+            updateRecordButton();
+        }
     }
 
     @Override
@@ -595,6 +644,10 @@
         if (MessageDispatcher.getGame().dialogManager.questsDialog.shown) {
             MessageDispatcher.getGame().dialogManager.questsDialog.close();
         }
+
+        // The contents are refreshed before the menu becomes visible, so it never slides in with
+        // a stale language, level or video button.
+        refreshContents();
 
         // The menu is made visible at once; opened turns true only after the slide ends.
         rootActor.setVisible(true);
